On the subject detail screen, picking one radio item and then another before the first has loaded leaves both requests running. Each one starts playback when its answer arrives, so the slower answer wins, even when it belongs to the item the user has moved on from. Only the latest pick should ever start playback or report a failure, and an earlier pick should be dropped even if the new one cannot be sent for lack of network. The screen also needs a way to withdraw a pending pick altogether, without stopping anything already playing.

Today getRadioDetail sends a request for every call and hands each result straight to view.startPlayRadio. The only thing it does with the Disposable is pass it to addSubscribe, which probably groups it with the presenter's other subscriptions for release when the screen goes away. Nothing ties one radio request to the next, so the order in which answers arrive decides what plays, not the order in which the user picked.

Take getRadioDetail(42) followed quickly by getRadioDetail(43), with the answer for 43 arriving first. Under the present lines the view gets startPlayRadio for 43 and then startPlayRadio for 42, so the item the user left ends up being the last one started. If 42 fails instead, the view gets getRadioDetailFailed for an item nobody is waiting for. With the new behaviour, the second call disposes the request for 42 before it sends its own, and the view hears only about 43. A single getRadioDetail(42) with nothing else pending still ends in one startPlayRadio or one getRadioDetailFailed, as it does now.

The presenter therefore needs to remember the one radio fetch that is on its way. I keep its Disposable in a field, set in _onSubscribe next to the existing addSubscribe(d), so release with the rest of the screen's subscriptions carries on as before. One alternative is to remember the latest radioId and compare it when an answer arrives. That would silence stale answers, but the old request would keep running for nothing, and picking 42, then 43, then 42 again could let both answers for 42 through. Disposing the actual request avoids both problems.

Withdrawing a pick is the same operation without a successor, so it becomes a public method, cancelRadioDetail, which getRadioDetail itself calls first. Activity_SubjectDetail is typed on Presenter_SubjectDetail itself, so it can reach the new method directly, just as getRadioDetail is a public method here with no @Override. I leave the contract interface alone; the screen can adopt the call whenever it has a control for it, and until then it already gains the replacement behaviour.

The position of that call relative to the connectivity check matters. If the check came first, a user who picks 43 while offline would see noNetwork and could then still hear 42 start from an answer already under way. By picking 43 the user has given up 42, so I withdraw before checking. The visible consequence is that an offline pick now ends the earlier one as well, and the method's comment should say so.

The field also has to be cleared when a fetch finishes, and the order counts there too. In _onNext and _onError I set it to null before calling the view. If the view reacted to startPlayRadio or to the failure by asking for another radio at once, that nested call would store a new Disposable, and clearing afterwards would throw it away and leave the new fetch impossible to withdraw. Should a stream ever complete without a value, the field would hold a finished Disposable, and disposing that later is harmless.

Dropping a result reliably depends on threads. rxSchedulerHelper probably delivers on the main thread, and the screen calls the presenter from there, so a dispose and a delivery cannot overlap; I note that expectation on the new method. It is still worth checking how the repository behaves when a running request is disposed, though disposal through addSubscribe probably exercises that path already. Playback itself is not involved: once startPlayRadio has been called the field is null, and cancelRadioDetail does nothing.

A test should use a repository whose answers can be released by hand. It should request 42 and then 43, release both in either order, and expect exactly one startPlayRadio, for 43. Further cases are a failure of the replaced request, which must not reach getRadioDetailFailed; a withdrawal with one request pending, after which neither callback fires; a withdrawal with nothing pending; an offline second pick, which yields noNetwork and no later playback; and a new request made from inside startPlayRadio that can still be withdrawn.

@@ -5,7 +5,8 @@
  * methods check connectivity first and read the signed-in user from ApplicationMine, sending an
  * empty id when nobody is signed in. The collect toggle and the record call instead need a user
  * and stop without one. Results go back through the view's success or failure callbacks; the
- * notification and record calls send nothing back to the view.
+ * notification and record calls send nothing back to the view. At most one radio fetch is on its way
+ * at a time: one that is replaced by a newer request or withdrawn sends nothing back either.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -46,6 +47,11 @@
      */
     private Repository_User repositoryUser;
     private Repository_Common repository_common;
+    /**
+     * The radio detail fetch that is still on its way, or null when there is none. Kept apart from
+     * the other subscriptions so that it can be withdrawn alone.
+     */
+    private Disposable radioDetailDisposable;
 
     @Inject
     public Presenter_SubjectDetail(Repository_Subject repository,
@@ -248,9 +254,14 @@
 
     /**
      * Fetches one radio item's detail; the numeric id is sent as its decimal string, so 42 becomes
-     * "42", and the user id falls back to an empty string.
+     * "42", and the user id falls back to an empty string. Only the latest request counts: an
+     * earlier one that has not been answered yet is withdrawn, even when this one cannot be sent
+     * because there is no network.
      */
     public void getRadioDetail(long radioId) {
+        // Comes before the network check, so that a radio the user has moved on from never starts
+        // playing after noNetwork was reported for the new one.
+        cancelRadioDetail();
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
@@ -262,11 +273,15 @@
                 .subscribe(new RepositoryObserver<RadioDetail>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        radioDetailDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     protected void _onNext(RadioDetail radioDetail) {
+                        // Cleared before the view is called, because the view may request another
+                        // radio from inside the callback and that fetch must stay remembered.
+                        radioDetailDisposable = null;
                         // Success goes straight to startPlayRadio with the fetched detail, so this
                         // fetch is the step just before playback.
                         view.startPlayRadio(radioDetail);
@@ -274,9 +289,24 @@
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        // Cleared first for the same reason as in _onNext.
+                        radioDetailDisposable = null;
                         view.getRadioDetailFailed(e.getErrorMessage());
                     }
                 });
     }
 
+    /**
+     * Withdraws the radio detail fetch that is still on its way, so that neither startPlayRadio nor
+     * getRadioDetailFailed follows from it. With no fetch on its way this does nothing, and playback
+     * that has already started is not touched. Expected on the main thread, like getRadioDetail.
+     */
+    public void cancelRadioDetail() {
+        if (radioDetailDisposable == null) {
+            return;
+        }
+        radioDetailDisposable.dispose();
+        radioDetailDisposable = null;
+    }
+
 }
